A page in the WebView can be left without an answer to its file-chooser request, or can be answered twice. When a second request arrives before the first has ended, the first is forgotten and its file input stays stuck. After an image has been delivered, the finished request is still treated as waiting, so a later result or cancel answers it again. The album path also hands over a file that no longer exists, although the camera path refuses one. Every request should get at most one answer, a replaced request should be cancelled, and a missing picked image should count as a cancel.

The delegate keeps the page's pending request in a single nullable field, mFilePathCallbacks. Its comment says that the field holds the callback until a result or a cancel arrives. The code only half keeps that promise. cancelFilePathCallback sends null and then clears the field, but the success branches in pickPhotoResult and takePhotoResult call onReceiveValue with an array of one Uri and leave the field as it is. After a successful selection the field therefore still points to a callback that has already been answered.

That matters because a WebView file-chooser callback is meant to be used once, and WebView's own implementation rejects a second answer with an IllegalStateException. Suppose the user picks an image and the page receives its Uri. If another album result then arrives with result code 0 and no new chooser request in between, pickPhotoResult falls through to cancelFilePathCallback. The field is not null, so onReceiveValue(null) is called on the finished callback. CommonWebActivity forwards its activity results to this delegate, so whether such a stray result occurs probably depends on what else that activity starts. The delegate should not rely on it never happening.

The opposite gap is in receiveOnShowFileChooser. It assigns filePathCallback to the field without looking at what the field holds. If a request is still open at that moment, its callback is lost and nobody can answer it any more. The page that issued it keeps waiting, and its file input probably stops reacting to taps, which is the same symptom that the Chinese comment above cancelFilePathCallback warns about for a callback that is not reset.

The third weakness is a difference between the two sources. takePhotoResult checks that the camera output file is not null and exists before it builds a Uri. pickPhotoResult only checks that the path is not empty. An album index can still list an image that has been deleted from storage, and in that case the page receives a Uri which fails when it tries to read it. An ordinary cancel is easier for a page to handle than an upload that breaks halfway.

All three problems share one cause: every branch decides for itself how to finish the request. I could add an assignment of null after each successful onReceiveValue and another exists check in the album branch, but that leaves two copies of the same conditions and still relies on each future branch remembering them. I prefer a single private function, answerRequest, as the only place that talks to the callback. A second one, answerWithImage, turns a File into an answer. The two result functions then only have to work out which file came back.

The order inside answerRequest is important. It copies the callback to a local value, sets the field to null, and only then calls onReceiveValue. If that call leads synchronously to a new chooser request, the new callback is stored in an already empty field and is not wiped afterwards. The present cancelFilePathCallback does it the other way round, so a callback stored during onReceiveValue(null) would be overwritten with null. When nothing is waiting, answerRequest returns without doing anything, which makes a duplicate result or a late cancel harmless.

For a replaced request, receiveOnShowFileChooser calls cancelFilePathCallback before it stores the new callback. With callback A waiting and callback B arriving, the present lines leave A without any answer and keep B. With the new lines A receives null, and then B becomes the waiting request and the menu is shown as before. I considered refusing B and keeping A, but the newest request is the one that the page currently cares about, and refusing it would mean answering it with null straight after the user asked for it. In the normal case the field is empty and the extra call has no effect.

One limit remains, and I accept it. If request A has already opened the camera when request B arrives, the photo taken for A goes to B, because the result carries nothing that ties it to a request. The present code behaves the same way, since the field already points to B by then. Telling the two apart would need some identity passed through the dialog, which is a separate piece of work, and the user still gets the photo into the input that was opened last.

In pickPhotoResult I keep the rule that only result code 1012 counts as success and that only the first selected file is used. An empty list now gives a null File, and an empty path gives File(""), for which exists returns false, so both still end as a cancel. A list whose first entry has the path /sdcard/DCIM/a.jpg gives the page one Uri with read permission, provided that the file is there. If that file has been deleted, the present lines send its Uri, while the new lines send null.

In takePhotoResult the four nested conditions become one question: is there a camera output file for a RESULT_OK result? Without an initialized dialog the answer is null, as today, because reading the lateinit property would throw. The media scan stays outside answerWithImage and runs whenever the photo exists, even if no request is waiting. The present code also scans before it looks at the callback, and a photo the user has taken belongs in the album regardless of what the page does with it. answerWithImage returns early when no request is waiting, so no read permission is granted for a Uri that nobody will receive.

The public functions and their signatures do not change, so CommonWebActivity needs no adjustment. Two comments do need correcting. The file header describes result paths that complete the callback but says nothing of a replaced request, and the comment on the field should state that the callback is cleared before the answer is sent.

A test should use a recording callback and pin down the number of answers as well as their values. A successful album result followed by a failed one must leave exactly one recorded answer, the Uri array. Two requests in a row must record null for the first callback and nothing yet for the second. An album result with a path to a deleted file must record null. Finally, a callback that stores a new request while it is being answered should find that request still waiting afterwards, because this is the case that a later reordering inside answerRequest would break unnoticed.

@@ -3,8 +3,10 @@
  * picked from the album, through a MediaBottomMenuDialog. receiveOnShowFileChooser stores the
  * WebView's callback and shows the dialog. The host activity must then forward
  * onRequestPermissionsResult and onActivityResult here; both return true when they consumed the
- * request code. Each result path either hands the callback one Uri with read permission granted,
- * or completes it with null. Cancelling the dialog also completes the callback with null.
+ * request code. A request is never answered more than once: it gets one Uri with read permission
+ * granted, or null when the dialog is cancelled, when no existing image file comes back, or when
+ * a newer request replaces it. A result that arrives while no request is waiting is not passed to
+ * the WebView.
  */
 package com.calbero.android.ftsp.common.business.webview
 
@@ -32,11 +34,14 @@
 
     /**
      * The WebView callback still waiting for an answer, held from the moment the menu is shown
-     * until a result or a cancel arrives.
+     * until a result or a cancel arrives, or a newer request replaces it. It is cleared just before
+     * the answer is sent, so a finished request is never kept here.
      */
     private var mFilePathCallbacks: ValueCallback<Array<Uri>>? = null
 
     fun receiveOnShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams?) {
+        // A request that is still waiting would otherwise be lost without any answer.
+        cancelFilePathCallback()
         mFilePathCallbacks = filePathCallback
         showLoadPicMenu()
     }
@@ -63,10 +68,30 @@
 
     // 表示已选择文件或者已放弃选择, 若不重置, 则下次点击没反应.
     private fun cancelFilePathCallback() {
-        if (mFilePathCallbacks != null) {
-            mFilePathCallbacks!!.onReceiveValue(null)
-            mFilePathCallbacks = null
-        }
+        answerRequest(null)
+    }
+
+    /**
+     * Ends the waiting request with the given Uris, or with null for a cancel. Does nothing when no
+     * request is waiting.
+     */
+    private fun answerRequest(uris: Array<Uri>?) {
+        val callback = mFilePathCallbacks ?: return
+        // Cleared first, so a new request made from within onReceiveValue is not wiped out.
+        mFilePathCallbacks = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Ends the waiting request with the given image, or cancels it when the file does not exist.
+     */
+    private fun answerWithImage(image: File?) {
+        if (mFilePathCallbacks == null) return
+        if (image != null && image.exists()) {
+            // The page receives a Uri with read permission granted through Android7Uri.
+            val uri = Android7Uri.grantUriPermission(activity, image, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            answerRequest(arrayOf(uri))
+        } else cancelFilePathCallback()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -87,45 +112,28 @@
     }
 
     private fun pickPhotoResult(resultCode: Int, data: Intent?) {
-        // The album result counts as success only with result code 1012, not RESULT_OK. Only the
-        // first selected file is used, and an empty list gives an empty path, which takes the
-        // cancel branch.
-        if (resultCode == 1012) {
-            val extras = data?.extras
-            val list: List<MediaSelectorFile> = extras?.getParcelableArrayList("key_preview_data_media") ?: emptyList()
-            val selectPic = if (list.isEmpty()) {
-                ""
-            } else {
-                list[0].filePath
-            }
-            if (mFilePathCallbacks != null && selectPic.isNotEmpty()) {
-                // The picked file path is turned into a Uri with read permission granted through
-                // Android7Uri before the page receives it.
-                val uri = Android7Uri.grantUriPermission(activity, File(selectPic), Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                mFilePathCallbacks!!.onReceiveValue(arrayOf(uri))
-            } else cancelFilePathCallback()
-        } else cancelFilePathCallback()
+        // The album result counts as success only with result code 1012, not RESULT_OK.
+        if (resultCode != 1012) {
+            cancelFilePathCallback()
+            return
+        }
+        // Only the first selected file is used. An empty list gives no file, which is a cancel.
+        val list: List<MediaSelectorFile> = data?.extras?.getParcelableArrayList("key_preview_data_media") ?: emptyList()
+        answerWithImage(list.firstOrNull()?.let { File(it.filePath) })
     }
 
     private fun takePhotoResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (::bottomMenuDialog.isInitialized) {
-                // The photo path comes from the dialog; without an initialized dialog there is no
-                // output file, and the request is cancelled.
-                val mCameraOutputFile = bottomMenuDialog.cameraOutputFile
-                if (mCameraOutputFile != null && mCameraOutputFile.exists()) {
-                    // The new photo is scanned with MediaScanner before its Uri is returned to the
-                    // page.
-                    MediaScanner(activity).scanFile("image", mCameraOutputFile.absolutePath)
-                    val mCameraOutputFilePath = mCameraOutputFile.absolutePath
-                    if (mFilePathCallbacks != null && mCameraOutputFilePath.isNotEmpty()) {
-                        val uri = Android7Uri.grantUriPermission(activity, File(mCameraOutputFilePath), Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        mFilePathCallbacks!!.onReceiveValue(arrayOf(uri))
-                    } else {
-                        cancelFilePathCallback()
-                    }
-                } else cancelFilePathCallback()
-            } else cancelFilePathCallback()
-        } else cancelFilePathCallback()
+        // The photo file comes from the dialog; without an initialized dialog there is no output
+        // file, and the request is cancelled.
+        val photo = if (resultCode == Activity.RESULT_OK && ::bottomMenuDialog.isInitialized) {
+            bottomMenuDialog.cameraOutputFile
+        } else {
+            null
+        }
+        if (photo != null && photo.exists()) {
+            // The new photo is scanned even when no request is waiting for it any more.
+            MediaScanner(activity).scanFile("image", photo.absolutePath)
+        }
+        answerWithImage(photo)
     }
 }
